An order already turns its state code and its card-type code into readable labels, but the sex code has no label. Every screen that shows an order has to read the raw number and translate it itself, which invites inconsistent wording. The order should also give a ready display label for sex, in the same style as the card-type label, with an empty string for unknown codes.

The bean stores `sex` as a bare `int`, next to `cardtype` and `state`. Those two fields have companion methods, `idctypeName` and `getStateName`, that turn the code into Chinese display text. `sex` has only `getSex`/`setSex`. The order detail screen fills its text views straight from these helpers: `mdt.idctypeName()` for the card type and `mdt.getStateName()` for the state. For sex, though, it pulls out `int gend=mdt.getSex()`, so the translation probably happens inline in that activity, and any other view would have to repeat it. The mapping belongs in the bean, beside the other two.

I will write the new method the same way as `idctypeName`: one nested conditional that returns "男" for 1, "女" for 2 and "" for anything else. The empty-string fallback matters. It matches how card types behave, so a text view never receives null and an unrecognised code simply shows blank. I am not copying `getStateName`'s pattern of a non-empty default. A default of "男" or "女" for an unknown value would display wrong information rather than no information. The 1/2 convention is probably what the backend uses, since it is the usual coding for sex, but it still has to be checked against the data the server sends.

I will call it `sexName()` rather than `getSexName()`. `getStateName` is a bean-style getter, so any getter-based JSON serializer would already emit a `stateName` property for it. A new getter would add a `sexName` property to whatever this bean is serialized into. A plain method named like `idctypeName` avoids touching that output. Existing callers are unaffected: `getSex`, `setSex` and the other accessors stay exactly as they are, and `gend` keeps receiving the raw int.

Two comments need attention. The header block says that two methods turn codes into labels and names them, and that sentence would become false, so it has to mention the third. The `sex` field gets a short doc comment like the ones on `cardtype` and `state`, saying which codes have a label and what the rest show.

For concrete values: an order with `sex` 2 today yields only the number 2 from `getSex`, and the caller must know that it means female. With the new method, `sexName()` returns "女". An order with `sex` 0 (never set, since that is the int default) returns "", and so does 3. A test should construct a `MdtOrder`, set sex to 1, 2, 0 and some other value such as 9, and assert "男", "女", "" and "" respectively. It should also confirm that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record holding identity, contact and card fields, hospital and time values,
- * and int codes for sex, card type, state and source. Besides getters and setters, two methods
- * turn int codes into display labels: getStateName for state and idctypeName for cardtype.
+ * and int codes for sex, card type, state and source. Besides getters and setters, three methods
+ * turn int codes into display labels: getStateName for state, idctypeName for cardtype and
+ * sexName for sex.
  */
 package com.draterex.yyjk.beans;
 
@@ -16,6 +17,10 @@
 	private  String id;
 	private  String userid;
 	private  String name;
+	/**
+	 * Codes 1 and 2 have a label in sexName; any other value, including the unset 0, shows as the
+	 * empty string.
+	 */
 	private  int sex;
 	/**
 	 * Codes 1 to 6 have a label in idctypeName; any other value shows as the empty string.
@@ -199,5 +204,12 @@
 		return cardtype==1 ? "身份证":(cardtype==2 ? "军官证" : (cardtype==3 ? "护照" :(cardtype==4 ? "港澳台胞证" :(cardtype==5 ? "医保卡" : (cardtype==6 ? "出生证" : "")))));
 	}
 	
+	public String sexName(){
+		// Maps sex 1 to "男" and 2 to "女"; 0 or any other code gives the empty string, never null,
+		// so an unknown value shows blank instead of a wrong label. Not named as a getter so it
+		// adds no property to bean-based serialization.
+		return sex==1 ? "男" : (sex==2 ? "女" : "");
+	}
+	
 
 }
